The accept button on the text-collection screen only looks disabled. It is dimmed while the field is empty, but tapping it still plays the points sound and completes the action with an empty string. Text made only of spaces or line breaks also counts as an answer: the button turns fully opaque, continuing is allowed, and the blank text is sent. An answer should count only when it holds at least one non-whitespace character. The button's look, the continue check and the tap should all apply that same rule, so blank answers never complete an action.

The fragment has three places that decide whether the player has entered something. The text watcher's onTextChanged sets the accept button's alpha to 1.0 when charSequence.length() > 0 and to 0.4 otherwise. isAllowContinue returns editText1.getText().toString().length() > 0 behind a null guard. onClick checks nothing. It plays the points sound and starts SendTextDataAndCompleteActionTask with whatever editText1 holds.

That produces two faults. The first is that the dimmed button is only cosmetic. A 0.4 alpha does not stop the view from receiving clicks, so a tap on an empty field plays the sound and completes the action with "". The second is that the length test counts whitespace. A field holding three spaces has length 3, so the button goes fully opaque, isAllowContinue returns true, and "   " is sent as the player's answer. Both faults come from the same gap: nothing decides what counts as entered text, and onClick ignores even the loose test the other two places use.

I want one private predicate that all three places share. It returns false when editText1 or its text is null, keeping the guard isAllowContinue already has. Otherwise it returns whether editText1.getText().toString().trim() has any length left. String.trim strips every character at or below the space character at both ends, which covers spaces, tabs and line breaks. That fits a single-line field. isAllowContinue then becomes a call to this predicate, so the continue button the parent class drives follows the same rule as the accept button.

The button's opacity goes into a second small private method. It sets the alpha to 1.0 when the predicate holds and to 0.4 otherwise, and does nothing if btnAccept is still null. loadAction currently hardcodes setAlpha(0.4f) before attaching the watcher. I replace that with a call to the new method. On a fresh view the field is empty, so the result is the same 0.4 as today. If the field already holds text when loadAction runs, the button now shows the right state at once instead of waiting for the next keystroke.

I move the watcher's work from onTextChanged to afterTextChanged and leave onTextChanged with only a short comment. afterTextChanged runs once the edit has been applied to the Editable. The new method reads the field through editText1 rather than through the charSequence argument, so that is the natural place for it. It is still a full-text check, not a check of the changed span, and I keep the comment that said so, now with whitespace in its examples.

onClick gets a guard at the top. If the predicate is false it returns before super.playSound, so an ignored tap makes no sound and starts no task. I thought about disabling the button with setEnabled(false) instead. But the parent class probably wires the click listener and may style the button in ways I would have to check first, and enabled state could interact with that. A guard in onClick is local, and it protects the submit path however the tap arrives.

I also considered fixing this only in the watcher and isAllowContinue. That would leave the actual submission open to an empty field, which is the more serious half of the problem. Without the guard, the button's look and the tap's effect would still disagree.

What is sent stays the text exactly as typed, untrimmed. The trim is used only to decide whether anything real was entered. Trimming the payload would change what reaches the server for answers that are otherwise valid. Someone may depend on that, and the task does not ask for it. So " Ann " is still sent as " Ann ", with its spaces, as it is today.

Some example values. An empty field today: alpha 0.4, isAllowContinue false, and a tap plays the sound and sends "". With the change: alpha 0.4, isAllowContinue false, and a tap does nothing. A field holding three spaces today: alpha 1.0, isAllowContinue true, and a tap sends "   ". With the change, trim leaves an empty string, so alpha 0.4, isAllowContinue false, and the tap is ignored. A field holding "ab": alpha 1.0, isAllowContinue true, and "ab" is sent, both before and after.

Edge cases: deleting the last non-space character from "a " leaves " ". The button now dims, where the old length test kept it at full opacity. Pasting text with a trailing line break into the field counts as long as some other character is present. If isAllowContinue is called before setupLayout has found editText1, it still returns false rather than throwing, because the predicate keeps that guard. The button-state method checks btnAccept for null for the same kind of early call, though in practice loadAction runs after setupLayout.

The allowContinue field that setupLayout sets to false stays as it is. The parent class probably reads it somewhere, and isAllowContinue is already overridden here. I do not want to change its meaning as part of this fix. Repeated taps on a valid answer still start one task per tap. Guarding that needs to know how the task reports back through the listener callbacks, which this fix does not touch, so it stays out of scope.

The comment block at the top of the file says the button is opaque "while the field holds text" and that isAllowContinue "applies the same non-empty test". Both will be inaccurate, so I rewrite it to describe the whitespace rule, the ignored taps and the unchanged payload. I also rewrite the comments in loadAction and isAllowContinue that describe the old test.

For tests, isAllowContinue should be pinned down for an empty field, a whitespace-only field (spaces, and a tab), and a field with surrounding spaces around a letter. They should give false, false and true. A click test should check that onClick on an empty or blank field starts no SendTextDataAndCompleteActionTask and plays no sound, and that on " Ann " the task receives " Ann " unchanged. The existing test that maps a variable-type action to this fragment class is unaffected, since creation and class identity do not change.

Callers build the fragment through a plain no-argument constructor, and nothing public is renamed or removed. The new members are private.

@@ -2,9 +2,11 @@
  * Shows an action's description and optional portrait image above a single-line text field, and
  * sends the entered text to complete the action. onCreateView runs setupLayout to find and style
  * the views, then loadAction to fill them from the loaded action, which relies on the views
- * already being found. While the field holds text the accept button is fully opaque, and
- * isAllowContinue applies the same non-empty test behind a null guard. onClick passes the text,
- * the branch, the action and this fragment as listener to a background task.
+ * already being found. Text counts as entered only when it holds at least one character that is
+ * not whitespace. Only then is the accept button fully opaque, isAllowContinue true and a tap on
+ * the button accepted. onClick ignores taps while nothing has been entered. Otherwise it passes
+ * the text as typed (untrimmed), the branch, the action and this fragment as listener to a
+ * background task.
  */
 package com.eldarix.ae.fragments;
 
@@ -95,22 +97,16 @@
             imgTop.setVisibility(View.VISIBLE);
         }
 
-        // The button starts dimmed to show that nothing has been typed yet. The watcher below
-        // raises it to full opacity while there is text and dims it again when it is emptied.
-        btnAccept.setAlpha(0.4f);
+        // The button starts dimmed unless the field already holds text worth sending. The watcher
+        // below raises it to full opacity while there is such text and dims it again when the
+        // field is emptied or holds only whitespace.
+        updateAcceptButtonState();
         // The soft keyboard shows a Done action for this field.
         editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The check uses the full current text, not the changed span. Pasting "ab" into an
-                // empty field gives length 2 and full opacity, and deleting both characters gives
-                // 0 and 0.4 again.
-                if (charSequence.length() > 0) {
-                    btnAccept.setAlpha((float) 1.0);
-                } else {
-                    btnAccept.setAlpha(0.4f);
-                }
+                // The button state is refreshed in afterTextChanged, once the edit is complete.
             }
 
             @Override
@@ -120,13 +116,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The check uses the full current text, not the changed span. Pasting "ab" into an
+                // empty field gives full opacity, typing only spaces leaves it at 0.4, and deleting
+                // the last non-space character dims it again.
+                updateAcceptButtonState();
             }
         });
     }
 
     @Override
 	public void onClick(View v) {
+
+        // A dimmed button still receives taps, so an empty or whitespace-only field is ignored
+        // here: no sound plays and nothing is sent.
+        if (!hasEnteredText()) {
+            return;
+        }
 
         super.playSound(AppData.getApplicationSettings().getGameAssets().getMp3Points());
 
@@ -138,13 +143,36 @@
     @Override
     public boolean isAllowContinue() {
 
-        // Returns false instead of throwing when called before setupLayout has found the field, or
-        // when the field has no text object.
+        // Uses the same test as the accept button and onClick, so whitespace-only text does not
+        // allow continuing. Returns false instead of throwing when called before setupLayout has
+        // found the field, or when the field has no text object.
+        return hasEnteredText();
+    }
+
+    /**
+     * Whether the field holds text worth sending: at least one character that is not whitespace.
+     * "   " counts as empty, " a " does not. The text that is sent is never trimmed.
+     */
+    private boolean hasEnteredText() {
+
         if(editText1 == null || editText1.getText() == null){
             return false;
         }
 
-        return editText1.getText().toString().length() > 0;
+        return editText1.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the accept button at full opacity when hasEnteredText is true and dims it to 0.4
+     * otherwise, so its look always matches whether a tap will be accepted.
+     */
+    private void updateAcceptButtonState() {
+
+        if (btnAccept == null) {
+            return;
+        }
+
+        btnAccept.setAlpha(hasEnteredText() ? 1.0f : 0.4f);
     }
 
 }
